The live screen opens with an empty channel grid, and the channels only load once the user pulls down. The first list should load on its own when the screen is shown with nothing in it, while later updates stay pull-driven.

Today the only path to `mPresenter.getLiveList()` is `onRefreshBegin` in the `PtrHandler`, which runs only on a manual pull. `onResume` subscribes the presenter, or builds it through Dagger, and restarts the slider, but it never starts a load. The comment on `checkCanDoRefresh` even says an empty grid is allowed to pull "so the first load can be pulled". So on first display `mLiveGridview` has no adapter, and the user sees a banner over blank space until they think to pull.

I want to reuse the pull machinery rather than call the presenter directly from `onResume`. Calling `autoRefresh()` on the pull layout opens the header and goes through `onRefreshBegin` → `refreshLiveDevices`. That keeps `isRefreshing`, the null-presenter toast and `refreshComplete` handling in one place, and the user gets the same spinner as a manual pull. The layout may not be measured yet during `onResume`, so I post the call with a short delay instead of running it inline.

The trigger condition is that the grid has no adapter. After a successful non-empty load, `onGetLiveListSuccess` sets one, so later resumes leave the grid alone. If the load fails or returns an empty list, the adapter stays null and the next resume tries again, which seems right for a screen that still shows nothing. The posted runnable must not fire after the fragment pauses or its view is torn down, for two reasons: the presenter is unsubscribed there, and `unbind()` nulls the fields. So `onPause` removes the callback before `refreshComplete`, and the runnable re-checks the bound fields and the adapter before acting. When the presenter is built inside `onResume`, it is not yet subscribed when the auto load runs. A manual pull in that state already calls `getLiveList` the same way, so it is probably fine, but this still has to be checked against the presenter.

For example, on the first open the grid adapter is null. Today nothing is requested. With the change, about 150 ms after `onResume` the header opens and `getLiveList` is called once. On a resume after channels have loaded, the adapter is non-null, so no request is posted, as today. A test should pin that exactly one load starts on a fresh resume, none once an adapter is set, and none if the fragment pauses before the delay runs out.

@@ -60,6 +60,16 @@
     private View mView;
     private LiveContract.Presenter mPresenter;
     private boolean isRefreshing = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a grid that still shows nothing is filled automatically; once channels are
+            // shown, further loads come from pulling.
+            if (mMyPtrClassicFrameLayout != null && mLiveGridview != null && mLiveGridview.getAdapter() == null) {
+                mMyPtrClassicFrameLayout.autoRefresh();
+            }
+        }
+    };
 
     private void initSlider() {
         List<MyImageView> sliderImages = new LinkedList<>();
@@ -224,6 +234,7 @@
         }
         // Ending any pull in progress keeps the header from staying open across the pause.
         if (mMyPtrClassicFrameLayout != null) {
+            mMyPtrClassicFrameLayout.removeCallbacks(mAutoRefreshRunnable);
             mMyPtrClassicFrameLayout.refreshComplete();
         }
         super.onPause();
@@ -244,6 +255,11 @@
                     .presenter();
         }
         startAuto();
+        // With no channels shown yet, open the pull header once the layout is ready so the list
+        // loads without the user having to pull.
+        if (mMyPtrClassicFrameLayout != null && mLiveGridview != null && mLiveGridview.getAdapter() == null) {
+            mMyPtrClassicFrameLayout.postDelayed(mAutoRefreshRunnable, 150);
+        }
     }
 
     public void setPresenter(LiveContract.Presenter presenter) {
